After the PUT to "/users/me" succeeds, the call can still fail because of the shape of the reply. A Unit caller fails when the reply is empty or not JSON. A list model, or a result whose "data" is null or not an object, fails while being cached, and a null id is cached as the text "null". Such successful updates should return normally, with an empty cache entry or empty id where nothing usable exists. An array reply with more items than a non-list model can describe should raise the usual mapped error, not a raw exception.

The server has already applied the update by the time this function looks at the reply. Any exception thrown after that point tells the caller that the time zone was not saved, although it was. I therefore go through the steps after execute() and ask which reply shapes make them throw, and whether each failure says something true. Four spots do not hold up: the Unit target, the array branch, the lookup of "data" for the cache, and the lookup of the id.

The Unit target is the simplest. The present code calls response.body<JsonElement>() first and only then checks whether T is Unit. A caller who asks for Unit does not want the content, yet the call depends on the content being JSON. With a 204 reply and an empty body there is no JSON element to produce, so the read most likely throws before the Unit check is reached. The same goes for a 200 reply with a plain text body.

Moving the Unit check above the body read fixes that, but doing only this has a side effect. If the HTTP client is not set up to throw on error statuses, which still has to be checked, a 502 with an HTML page fails today only because the page is not JSON. After a plain move, that call would quietly return Unit. I do not want to trade a false failure for a false success.

So the Unit branch skips the body only when response.status.isSuccess() is true. For every other status it still calls response.body<JsonElement>() and discards the value, which keeps the present outcome: a non-JSON error page fails, and a JSON error body returns Unit as it does now. Raising an error for every non-success status would be stricter, but it would change results that callers get today, and it is a separate decision.

The second spot is the lookup of "data". The code encodes the result, applies .jsonObject to it, reads "data" and applies ?.jsonObject again. Both accessors throw an IllegalArgumentException when the element is of another type. The safe call on the second one guards only against a missing key. It does not guard against a JSON null, because JsonNull is a real object and not a Kotlin null.

Take a model that is a list, with the result encoded as [{"id":1}]. The first .jsonObject throws, so a list model can never get past this line, whatever it holds. Now take a model with a nullable "data" property that has no default, where the result encodes to {"data":null}. The first accessor succeeds, the lookup returns JsonNull, and the second accessor throws. In both cases the decoded result exists and is correct, but it never reaches return result.

Under the new code both inputs reach findDataObject, which uses a safe cast for the outer element and a type test for "data". The list gives an empty map because it is not a JsonObject, and {"data":null} gives an empty map because JsonNull is not one either. A "data" property that holds a list or a single value ends the same way. For {"data":{"id":7}} the function returns the inner object, just as the present accessors do.

I considered not calling updateCachedItem at all when there is no data object. The present code has already settled this question for a missing "data" key, though: it stores an empty map with an empty id. Giving the newly tolerated shapes the same entry keeps one rule, and it leaves the stored format as it is. The consequence is that such a reply probably replaces an older entry under the same path, version and model name, which is what a result without "data" presumably does already.

The id has a quieter fault. The expression dataJsonObject["id"]?.jsonPrimitive?.content ?: "" looks as if it covers null, but JsonNull is itself a JsonPrimitive and its content is the string "null". For {"data":{"id":null}} the cache therefore receives the id "null", which looks like a real identifier. An id that is an object or an array makes jsonPrimitive throw instead.

findCacheId casts safely to JsonPrimitive and then reads contentOrNull, which returns a Kotlin null for JsonNull. The null id now gives an empty string, and so does an id that is an object. The number 7 still gives "7", and the string "abc" still gives "abc". Entries already saved under "null" are not touched; I see no safe way to tell them apart here, and a later update with a proper id does not need them.

The array branch is different, because there an error is the right answer and only its form is wrong. The code asks descriptor.getElementDescriptor(index) for each item. A list descriptor returns the item descriptor for every index, and a map descriptor alternates between key and value. A class descriptor knows only as many indexes as the class has properties, so for a model with two properties and the reply [1,2,3] the lookup at index 2 throws an index exception that ErrorMapper never sees.

The new check runs before the items are flattened. If the descriptor is neither a list nor a map and the array holds more items than elementsCount, it throws through ErrorMapper.mapToAppException with code -1, the same code that the neighbouring else branch uses. For [1,2,3] and two properties the message names the model's serial name and the 3 items. I do not reject every array for a class model, because an array of two items gets through this branch today, and what happens to it afterwards should stay as it is.

I prefer these targeted checks to one try block around everything after the request. A broad catch around the caching step would also hide genuine encoding or storage faults, and it would lose the cache entry without saying why. Small private functions that take a JsonElement or a SerialDescriptor also keep this logic out of the inline reified body, where it would be copied into every call site. The jsonObject and jsonPrimitive imports go away, since the throwing accessors are no longer needed.

Tests should pin down the Unit target with an empty 204, which returns normally, and with a non-JSON 502, which behaves as it does now. For the cache, I want a list model, a null "data", a "data" list and a null id, each checking both the returned result and the arguments passed to updateCachedItem. A normal object with a numeric id guards the ordinary path. For arrays, a two-property model with three items should give the mapped error, while a list model with three items should succeed.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -38,10 +39,56 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.serializer
+
+/**
+ * Rejects an array reply that has more items than the model can describe. List and map
+ * descriptors answer for every index; any other descriptor knows only as many indexes as it has
+ * elements, and a lookup beyond them would fail with an unmapped exception.
+ */
+private fun checkArrayFitsModel(items: JsonArray, descriptor: SerialDescriptor) {
+    val answersEveryIndex = when (descriptor.kind) {
+        StructureKind.LIST, StructureKind.MAP -> true
+        else -> false
+    }
+    if (!answersEveryIndex && items.size > descriptor.elementsCount) {
+        throw ErrorMapper.mapToAppException(
+            "Malformed JSON passed to parser, expected ${descriptor.serialName} but got an array " +
+                "of ${items.size} items",
+            -1
+        )
+    }
+}
+
+/**
+ * Returns the "data" object of an encoded result, or an empty map when there is none. The update
+ * has already been applied on the server at this point, so an unusual shape must not fail the
+ * call.
+ */
+private fun findDataObject(encodedResult: JsonElement): Map<String, JsonElement> {
+    // a model that encodes to a list or to a single value has no "data" property
+    val properties = encodedResult as? JsonObject ?: return emptyMap()
+    return when (val data = properties["data"]) {
+        is JsonObject -> data
+        // absent, null, a list or a single value
+        else -> emptyMap()
+    }
+}
+
+/**
+ * Returns the id under which the data object is cached, or an empty string when the object has no
+ * id, a null id or an id that is not a single value.
+ */
+private fun findCacheId(dataObject: Map<String, JsonElement>): String {
+    val id = dataObject["id"] as? JsonPrimitive ?: return ""
+    // JsonNull is a JsonPrimitive too, and its content is the text "null"
+    return id.contentOrNull ?: ""
+}
 
 /**
  * T is reified because serializer<T>() and T::class are read at runtime; the caller's lambda
@@ -70,12 +117,17 @@
     // the PUT value.
     request.method = HttpMethod.Put
     val response = HttpStatement(request, service.httpClient).execute()
+    // Compares simple names only; a Unit target returns here, so nothing is logged, decoded or
+    // cached. A successful reply may be empty or hold something other than JSON, so its body is
+    // not read. After any other status the body is still parsed, and a reply that is not JSON
+    // still fails.
+    if (T::class.simpleName == Unit::class.simpleName) {
+        if (!response.status.isSuccess()) {
+            response.body<JsonElement>()
+        }
+        return Unit as T
+    }
     val responseJson = response.body<JsonElement>()
-    // Compares simple names only; a Unit target returns here, so nothing is logged, decoded or
-    // cached.
-    if (T::class.simpleName == Unit::class.simpleName) {
-        return Unit as T
-    }
     if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
         Logger("").log(responseJson.toString())
     }
@@ -120,9 +172,13 @@
             }
             JsonObject(flattened)
         }
-        is JsonArray -> JsonArray(responseJson.mapIndexed { index, item ->
-            JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
-        })
+        is JsonArray -> {
+            // must run first, because the descriptor is asked for every item's index below
+            checkArrayFitsModel(responseJson, descriptor)
+            JsonArray(responseJson.mapIndexed { index, item ->
+                JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
+            })
+        }
         else -> throw ErrorMapper.mapToAppException(
             "Malformed JSON passed to parser, expected object or array but got $responseJson",
             -1
@@ -142,10 +198,10 @@
     val urlPath = request.url.encodedPath
     val modelName =
         strapiRequestBuilder.requestClassName ?: T::class.simpleName ?: ""
-    // The result is re-encoded and only its "data" object is cached; if that object is absent, an
-    // empty map is stored and the id becomes an empty string.
-    val dataJsonObject =
-        Json.encodeToJsonElement(serializer<T>(), result).jsonObject["data"]?.jsonObject ?: emptyMap<String, JsonElement>()
+    // The result is re-encoded and only its "data" object is cached. If the result is not an
+    // object, or its "data" is absent, null or not an object, an empty map is stored and the id
+    // becomes an empty string.
+    val dataJsonObject = findDataObject(Json.encodeToJsonElement(serializer<T>(), result))
     service.updateCachedItem(
         urlPath,           // request URL
         serializer<T>().modelVersion,  // get model version
@@ -154,7 +210,7 @@
             MapSerializer(String.serializer(), JsonElement.serializer()),
             dataJsonObject
         ),                      // new data object
-        dataJsonObject["id"]?.jsonPrimitive?.content ?: "" // id
+        findCacheId(dataJsonObject) // id
     )
     return result
 }
